The shop visit record hands its coordinates, shop id and group name to callers as bare Object values and its distance as raw text. Every screen that wants to place a marker, show a distance or print the shop id has to guess the runtime type, parse text by hand and cope with blanks. Each of those screens can guess differently. Picking a picture out of the scene photos needs the same kind of guessing.

The record itself should answer these questions: a usable longitude and latitude, a numeric distance, a readable shop id and group name, and a photo worth showing. The raw fields should stay exactly as they are.

The inner AgentsVisitorBean is the payload of every visit record the list screen works with. The activity keeps a List of ShopRecord, and the adapter receives more of them through loadMoreAdapter. Four of its members, groupname, longitude, latitude and shop_id, are declared Object, and their getters return Object. The comment above them tells callers to test the runtime type before casting. Distance is a String, and its comment says nothing in the class reads it numerically. So the record stores whatever the parser produced and leaves all interpretation to the caller.

That is the weakness I want to remove. A value typed Object can arrive as a Number, as numeric text, as blank text or as null. Each consumer that draws a map pin or shows a distance needs the same decision tree: is it a Number, is it a String, is the string empty, does it parse, is it in range. Spreading that over activities and adapters invites drift. One screen may accept an empty string and crash, while another treats it as zero and drops a pin in the ocean.

The fix belongs in the bean. The bean is the one place that knows these fields are loosely typed. I am adding read-only views next to the raw getters. getLongitudeValue and getLatitudeValue return a Double or null. hasLocation is true only when both are usable. getDistanceValue reads the distance text as a number. getShopIdText and getGroupnameText produce display text. On the photo side, the bean gets getCoverPhoto and getUsablePhotoCount, and ScenePhotoBean gets hasImage, getPreviewImagename and getFullImagename.

I deliberately keep the Object fields and their getters and setters untouched. I do not retype the fields to Double or String. Whatever maps the server response onto these fields matches by field name and type, and it probably sends these values inconsistently, which is presumably why they were declared Object in the first place. Retyping the fields would change what the parser has to accept and could make a response fail to map. Adding methods leaves the field set and the toString output exactly as they are, so the existing lines in the activity and adapter compile and behave the same.

All the numeric views share one private helper, toDouble. A Number is read through doubleValue. Anything else goes through its toString, is trimmed and is parsed with Double.parseDouble. Blank text, a NumberFormatException, NaN and infinity all become null. Rejecting NaN and infinity matters because parseDouble accepts the words "NaN" and "Infinity", and neither is a coordinate. A second helper, inRange, clamps validity rather than values: a longitude outside -180..180 or a latitude outside -90..90 becomes null instead of being silently corrected. A corrected coordinate would be a wrong coordinate, while null tells the caller plainly that there is no location.

hasLocation requires both coordinates to be present and in range. A single usable coordinate is useless for a marker or a navigation intent. I considered also rejecting 0,0 as a probable placeholder. Nothing in this class says the server uses it that way, though, and a real 0,0 is valid. So I leave that judgement to the caller, who can still compare the two Doubles.

Distance is text by declaration. getDistanceValue runs the same toDouble and additionally turns a negative result into null. A negative distance has no meaning, and it would otherwise sort ahead of every real value. Text carrying a unit, such as "1.5km", does not parse and gives null. I do not try to strip units. The class gives no hint of which units might appear, and guessing would produce confident wrong numbers. getDistance still returns the raw text for callers that only display it.

The text views go through toText, which solves a concrete awkwardness. If the parser hands over a whole number as a Double, which is what generic JSON mapping into an Object field often does, then shop_id printed today reads "12.0". toText writes a Number holding a whole value as a long, so it reads "12". It only does that below 1e15 in magnitude, where a double still holds integers exactly. Larger values and fractional numbers keep their own toString. Strings are trimmed, and blank ones become null, so a caller can test for null instead of also testing for empty. Any other runtime type falls back to its toString, trimmed.

For photos, the list can hold null entries or entries whose two names are both blank. hasImage on ScenePhotoBean is true when either name has non-blank text. getCoverPhoto walks the list and returns the first entry that passes hasImage, or null. getUsablePhotoCount counts the same entries, so a badge showing the count and the cover choice cannot disagree. getPreviewImagename prefers small_imagename and falls back to imagename. getFullImagename prefers imagename and falls back to small_imagename. Both return the stored string itself, untrimmed, which keeps true the comment that ScenePhotoBean's strings are returned exactly as given. The shared hasText helper lives in AgentsVisitorBean as a private static method, and the nested ScenePhotoBean can call it by its simple name.

Two examples show the difference. Suppose longitude holds the String "113.26 " and latitude the Double 23.13. Today a caller gets an Object of each kind back and must handle both branches. With the new views, getLongitudeValue gives 113.26, getLatitudeValue gives 23.13 and hasLocation is true. If latitude were the String "", getLatitudeValue gives null and hasLocation is false.

In the second example, shop_id holds the Double 12.0 and distance holds "0.8". Today concatenating shop_id prints "12.0", and the distance needs hand parsing. Now getShopIdText gives "12" and getDistanceValue gives 0.8. With distance "0.8km", getDistanceValue gives null.

Some comments become false and need mending. The comment on the Object fields no longer has to insist on a runtime test, so it now points at the typed views. The distance comment claims nothing reads the value numerically, and it now names getDistanceValue. It also keeps the point that the class itself computes and compares nothing. The header gains a sentence explaining that the views add no fields, so serialization and toString still see only the declared members. The ScenePhotoBean comment gains a note that the preview and full-size views choose between the two names without altering them. One side effect to note: the class declares no serialVersionUID, so a new set of public methods changes the computed one. These records are probably only passed in memory between screens of the same build, so this is acceptable, but it should be checked that none are persisted.

Tests should pin the edges. For toDouble: Number input, padded numeric text, blank text, non-numeric text, and the words "NaN" and "Infinity". For the ranges: longitude 180 accepted and 180.5 rejected, latitude -90 accepted and -90.1 rejected. For toText: 12.0 gives "12", 12.5 gives "12.5", and a Long above 1e15 keeps all of its digits. For distance: a negative value gives null. For photos: a list starting with a null entry and an entry with two blank names still yields the third entry as cover and a count of one. A photo with only small_imagename returns that name from both getPreviewImagename and getFullImagename. Finally, toString output for a populated record should match what it produced before the views existed.

@@ -1,7 +1,10 @@
 /*
  * Serializable container for one AgentsVisitorBean, which holds text fields, four Object-typed
  * fields and a list of ScenePhotoBean entries with two strings each. Every member is a plain field
- * behind a getter and setter with no checks, so unset members stay null. toString chains through
+ * behind a getter and setter with no checks, so unset members stay null. Next to the raw getters
+ * the inner beans offer read-only views that turn the loosely typed coordinate, distance, id and
+ * group values into numbers or text and pick a usable photo; these views add no fields, so
+ * serialization and toString see only the members declared below. toString chains through
  * all three levels: the outer one concatenates the inner bean, whose toString concatenates the
  * list, which calls each ScenePhotoBean's toString. Java serialization walks the same graph, so
  * the runtime values of the Object fields and the List implementation must also be serializable or
@@ -50,8 +53,9 @@
         private String visitor_name;
         /**
          * groupname, longitude, latitude and shop_id are typed Object, so any value type is
-         * accepted and the getters return Object; a caller must test the runtime type before
-         * casting.
+         * accepted and the getters return Object; a caller either tests the runtime type before
+         * casting or uses getLongitudeValue, getLatitudeValue, getShopIdText and
+         * getGroupnameText, which accept numbers and numeric text alike.
          */
         private Object groupname;
         private String agentshopname;
@@ -62,8 +66,9 @@
         private Object longitude;
         private Object latitude;
         /**
-         * distance is text, unlike longitude and latitude, and nothing in this class computes or
-         * compares it numerically.
+         * distance is text, unlike longitude and latitude; getDistanceValue reads it as a number
+         * when the text is plainly numeric, and nothing in this class computes or compares
+         * distances itself.
          */
         private String distance;
         private Object shop_id;
@@ -137,6 +142,14 @@
             this.groupname = groupname;
         }
 
+        /**
+         * Group name as text: null when unset or blank, whole numbers without a fraction,
+         * anything else through its own toString.
+         */
+        public String getGroupnameText() {
+            return toText(groupname);
+        }
+
         public String getAgentshopname() {
             return agentshopname;
         }
@@ -193,6 +206,29 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Longitude as a number, whether it arrived as a Number or as numeric text; null when it
+         * is unset, blank, not a number or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return inRange(toDouble(longitude), 180d);
+        }
+
+        /**
+         * Latitude as a number, read like getLongitudeValue; null outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return inRange(toDouble(latitude), 90d);
+        }
+
+        /**
+         * True only when both coordinates are readable and in range, so a map marker or a
+         * navigation call can rely on both values.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -201,6 +237,15 @@
             this.distance = distance;
         }
 
+        /**
+         * Distance as a number; null when unset, blank, not plainly numeric (text carrying a
+         * unit stays unread) or negative. getDistance still returns the raw text.
+         */
+        public Double getDistanceValue() {
+            Double value = toDouble(distance);
+            return value == null || value < 0 ? null : value;
+        }
+
         public Object getShop_id() {
             return shop_id;
         }
@@ -209,12 +254,52 @@
             this.shop_id = shop_id;
         }
 
+        /**
+         * Shop id as text: null when unset or blank, and a whole number written without a
+         * fraction, so a numeric 12.0 reads as "12".
+         */
+        public String getShopIdText() {
+            return toText(shop_id);
+        }
+
         public List<ScenePhotoBean> getScene_photo() {
             return scene_photo;
         }
 
         public void setScene_photo(List<ScenePhotoBean> scene_photo) {
             this.scene_photo = scene_photo;
+        }
+
+        /**
+         * First entry of scene_photo that names an image, skipping null entries and entries whose
+         * two names are both blank; null when there is none.
+         */
+        public ScenePhotoBean getCoverPhoto() {
+            if (scene_photo == null) {
+                return null;
+            }
+            for (ScenePhotoBean photo : scene_photo) {
+                if (photo != null && photo.hasImage()) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of entries in scene_photo that name an image, counted the same way as
+         * getCoverPhoto chooses.
+         */
+        public int getUsablePhotoCount() {
+            int count = 0;
+            if (scene_photo != null) {
+                for (ScenePhotoBean photo : scene_photo) {
+                    if (photo != null && photo.hasImage()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
@@ -245,7 +330,63 @@
         }
 
         /**
-         * Element type of scene_photo; its two strings are stored and returned exactly as given.
+         * Reads a Number directly and anything else through its trimmed text; blank, non-numeric,
+         * NaN and infinite values give null.
+         */
+        private static Double toDouble(Object value) {
+            if (value == null) {
+                return null;
+            }
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        private static Double inRange(Double value, double limit) {
+            return value == null || value < -limit || value > limit ? null : value;
+        }
+
+        /**
+         * Turns an Object field into display text: blank text gives null, and a Number holding a
+         * whole value below 1e15 is written without a fraction, so 12.0 reads as "12".
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Element type of scene_photo; its two strings are stored and returned exactly as given,
+         * and the preview and full-size views only choose between them without altering them.
          */
         public static class ScenePhotoBean implements Serializable {
 
@@ -266,6 +407,35 @@
 
             public void setSmall_imagename(String small_imagename) {
                 this.small_imagename = small_imagename;
+            }
+
+            /**
+             * True when at least one of the two names is non-blank.
+             */
+            public boolean hasImage() {
+                return hasText(imagename) || hasText(small_imagename);
+            }
+
+            /**
+             * Name to show in a list or grid: small_imagename when it is non-blank, otherwise
+             * imagename when that is non-blank, otherwise null.
+             */
+            public String getPreviewImagename() {
+                if (hasText(small_imagename)) {
+                    return small_imagename;
+                }
+                return hasText(imagename) ? imagename : null;
+            }
+
+            /**
+             * Name to show full size: imagename when it is non-blank, otherwise small_imagename
+             * when that is non-blank, otherwise null.
+             */
+            public String getFullImagename() {
+                if (hasText(imagename)) {
+                    return imagename;
+                }
+                return hasText(small_imagename) ? small_imagename : null;
             }
 
             @Override
